When a user opens a raffle from the list, draws, and comes back, the list still shows what it loaded before, so a raffle's state can be out of date. Returning from a raffle should reload the list, just as a pull-to-refresh does.

Today the activity loads data in only two cases: the initial first-page request in onCreate, and the refresh and load-more listeners. Tapping an item calls OpenHandler.openByIdShakeActivity with the raffle at that position. When that screen finishes, this activity simply resumes with the same raffles list and adapter contents. Whatever the user just did in the raffle does not show in the list until they think to pull down.

The natural hook is onRestart, which runs when the activity becomes visible again after being stopped. Reloading on every restart would also fire when the user only switches apps and comes back, and that throws away a scrolled, multi-page list for no reason. So I keep a reloadOnReturn flag. It is set in the item click handler right after the raffle is opened, and onRestart reloads only when it is set, clearing it first. For the reload itself I reuse exactly what the refresh listener does: page.setFirstPage() followed by requestData(). That way the existing callback clears raffles on the first page and the adapter and recycler view are notified as usual. I also call swipeRefreshLayout.setRefreshing(true), so the user sees that a reload is under way. CallbackHandle receives the same SwipeRefreshLayout and probably turns the indicator off when the reply arrives, as it does after a manual pull.

As an example, say the user has loaded two pages, so raffles holds 20 items, then opens the item at position 15 and comes back. At present the list stays at 20 items with their old state. With the change, page goes back to the first page, and a reply of 10 items replaces the list, leaving 10 fresh items. That loss of the deeper pages is the same trade-off a pull-to-refresh already makes, and I accept it for consistency. If the user only leaves the app and returns without tapping a raffle, the flag is false and nothing reloads.

A test should check that onRestart after an item click triggers one first-page request, and that a second onRestart without a new click does not.

@@ -55,6 +55,23 @@
     private List<Content> raffles = new ArrayList<>();
     private ShakeListAdapter adapter = new ShakeListAdapter();
     private Page page = new Page();
+    /**
+     * Set when a raffle is opened from the list, so the list is reloaded once the user comes back
+     * and shows the raffles' current state.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same path as a pull-to-refresh, with the indicator shown while the reply is pending.
+            swipeRefreshLayout.setRefreshing(true);
+            page.setFirstPage();
+            requestData();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 OpenHandler.openByIdShakeActivity(ShakeListActivity.this, raffles.get(position));
+                reloadOnReturn = true;
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
